The drop-call verification screen counts down 45 seconds and then reports a timeout to the auth flow, but it logs nothing at all. When verification times out too early, too late or never, or the subtitle shows "null", there is no trace of when the countdown started, what it showed, when it ended or whether the timeout was actually delivered. Add diagnostics covering the countdown's lifecycle: missing arguments, restarts, progress, finish timing, cancellation and a late timeout report. The user's phone number must not appear in the logs. What users see on screen must stay exactly as it is.

Today the fragment is silent from start to finish. `onViewCreated` binds the views, builds the subtitle from the `isdCode` and `mobileNumber` arguments and calls `startTimerToResendOtp`. That method builds a 45 000 ms `CountDownTimer` that ticks every 1 000 ms, updates the percent bar and the seconds label, and on `onFinish` forces the bar to 100, then posts a 100 ms runnable that hides the views and calls `authListener.onDropCallVerificationTimeOut()`. `onDestroyView` cancels the timer. None of these steps leaves a log line, so a timeout that arrives at the wrong moment or not at all can only be guessed at.

Several weak spots in these lines are worth watching. `onCreate` calls `getArguments()` and throws the result away, so a fragment built without `newInstance` goes by without comment. In `onViewCreated`, a bundle that is present but lacks a key still builds a subtitle, and the user reads "null" in it. `startTimerToResendOtp` sets `countDownTimer = null` without cancelling, so a second call while a countdown is running would leave the old timer ticking against the same views. And the runnable posted from `onFinish` is not removed by `onDestroyView`. If the view is destroyed inside that 100 ms window, the runnable still runs and calls the listener.

I want to make each of these visible without changing any of them. Fixing them belongs in a separate change: cancelling in the restart path, or removing the callback in `onDestroyView`, would alter when the auth flow hears about a timeout. This change is about diagnostics, so every new branch only logs and then carries on with exactly the code that runs today.

I use `android.util.Log` with a `TAG` constant, which is the platform's usual tool and needs no new dependency. I also need `android.os.SystemClock`. `elapsedRealtime()` is the same monotonic clock `CountDownTimer` schedules on, so a measured duration can be compared directly with the intended 45 seconds. Both imports go in alphabetically next to the existing `android.os` and `android.view` imports.

To report durations and to tell a live timer from a finished one, I need two fields beside `countDownTimer`: `timerStartedAtMs` and `timerRunning`. `timerRunning` becomes true right after `countDownTimer.start()`. It becomes false in `onFinish` and in `stopTimerToResendOtp` when a timer is cancelled. `timerStartedAtMs` is set just before `start()`. Because the timer object exists only once that point is reached, any later elapsed calculation that first checks for a non-null `countDownTimer` always has a real start time.

In `onCreate`, the discarded `getArguments()` call becomes a check that logs a warning when the bundle is null. It still reads the arguments once, so nothing else changes. In `onViewCreated`, I add an `else` that warns when there are no arguments at all, which means the subtitle keeps its layout text. When a bundle is present but either value is null, I warn and note that the subtitle will contain "null". For privacy, the debug line after `setText` records only whether the ISD code is present and how long the mobile number is, never the digits.

In `startTimerToResendOtp`, before the reference is dropped, I log a warning when `countDownTimer` is non-null and `timerRunning` is still true. That is exactly the restart-without-cancel case. After `start()`, a debug line records the duration and the tick interval, both derived from `TIMER_WILL_STOP_IN_SECONDS` and the 1 000 ms interval.

`onTick` gets a verbose line with the raw `millisUntilFinished`, the seconds shown and the computed percentage. Verbose is the right level because it fires about 45 times per countdown. Two examples show what the line makes visible. With `millisUntilFinished` = 44 990, seconds is 44 and progress is (45 − 44) × 100 / 45 = 2. With 30 500, seconds is 30 and progress is 15 × 100 / 45 = 33. Today neither value is recorded. The new lines write, for example, "onTick: 30500 ms left, showing 30 s, progress 33%". This also shows which tick was the last one before `onFinish`. The existing comment there already says the last ticks are not guaranteed.

In `onFinish`, I clear `timerRunning` and log the elapsed time since `timerStartedAtMs`, so a finish well short of or well past 45 000 ms stands out. Inside the posted runnable, before the listener call, I warn when `!isAdded()` or `getView() == null`, which marks the late-runnable case. If `authListener` is null I log an error, and otherwise a debug line saying the timeout is being reported. The call `authListener.onDropCallVerificationTimeOut()` then runs unconditionally, exactly as now, so a null listener still fails the same way it does today. The difference is that the log explains why.

`stopTimerToResendOtp` logs whether it cancelled a timer, with the running flag and elapsed time, or found nothing to cancel. `onDestroyView` gets a debug line. Its comment currently says that neither `onTick` nor `onFinish` touches a destroyed view. That stays true of those two callbacks, but read together with the new warning it would be misleading, so I extend it to state that the runnable posted by `onFinish` is not removed here and that its log warning flags the case.

`isAdded()` and `getView()` are probably inherited through `AuthFragment` from the androidx `Fragment`, since `getArguments()` is already called the same way. `authListener` already comes from that base class and I reference it the same way.

Some edge cases. `stopTimerToResendOtp` can run after `onFinish`. It then logs "running=false" and still calls `cancel()`, which is harmless. Computing elapsed time there is safe because the non-null check guarantees that `timerStartedAtMs` was set. No public name or signature changes, the subtitle text is built exactly as before, and every value the views receive is the same.

A test should pin down that the views and the listener call behave identically with and without the logging. It should also cover three cases: a bundle missing `mobileNumber` still yields a subtitle ending in "null" and emits the warning; the logged elapsed time on finish is close to 45 000 ms; and destroying the view during the 100 ms window produces the late-runnable warning. Log assertions can use a shadowed `Log` under Robolectric. They should also check that no log line contains the mobile number.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,11 @@
 import com.quavodor.R;
 
 public class DropCallFragment extends AuthFragment {
+    private static final String TAG = "DropCallFragment";
     private CountDownTimer countDownTimer;
+    // Diagnostics only: when the current countdown started and whether it is still live.
+    private long timerStartedAtMs;
+    private boolean timerRunning;
     private final int TIMER_WILL_STOP_IN_SECONDS = 45;
     private ProgressBar progressBar;
     private TextView tvTime, tvSubTitle;
@@ -43,7 +49,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        if (getArguments() == null) {
+            Log.w(TAG, "onCreate: no arguments, fragment was probably not built with newInstance");
+        }
     }
 
     @Override
@@ -62,8 +70,17 @@
         if (getArguments() != null) {
             String isdCode = getArguments().getString("isdCode");
             String mobileNumber = getArguments().getString("mobileNumber");
+            if (isdCode == null || mobileNumber == null) {
+                Log.w(TAG, "onViewCreated: isdCode present=" + (isdCode != null)
+                        + ", mobileNumber present=" + (mobileNumber != null)
+                        + "; subtitle will contain \"null\"");
+            }
             String subtitle = "Sit back and Relax while we verify your phone number " + isdCode + " " + mobileNumber;
             tvSubTitle.setText(subtitle);
+            Log.d(TAG, "onViewCreated: subtitle set, isdCode present=" + (isdCode != null)
+                    + ", mobileNumber length=" + (mobileNumber == null ? 0 : mobileNumber.length()));
+        } else {
+            Log.w(TAG, "onViewCreated: no arguments, subtitle keeps its layout text");
         }
         startTimerToResendOtp();
     }
@@ -78,6 +95,10 @@
      * views bound in onViewCreated.
      */
     public void startTimerToResendOtp() {
+        if (countDownTimer != null && timerRunning) {
+            Log.w(TAG, "startTimerToResendOtp: previous timer still running, its reference is"
+                    + " replaced without cancelling");
+        }
         countDownTimer = null;
         progressBar.setIndeterminate(false);
         progressBar.setVisibility(View.VISIBLE);
@@ -92,6 +113,8 @@
                 int currentProgress = (TIMER_WILL_STOP_IN_SECONDS - seconds) * 100 / TIMER_WILL_STOP_IN_SECONDS;
                 progressBar.setProgress(currentProgress);
                 tvTime.setText(seconds + "");
+                Log.v(TAG, "onTick: " + millisUntilFinished + " ms left, showing " + seconds
+                        + " s, progress " + currentProgress + "%");
             }
 
             @Override
@@ -99,22 +122,42 @@
                 // Forces the bar to 100 and the label to "0", since the ticks above do not
                 // guarantee either value is reached. Hiding both views and notifying the listener
                 // happen 100 ms later, so the full state is drawn briefly first.
+                timerRunning = false;
+                Log.d(TAG, "onFinish: countdown finished after "
+                        + (SystemClock.elapsedRealtime() - timerStartedAtMs) + " ms");
                 progressBar.setMax(100);
                 tvTime.setText("0");
                 progressBar.setProgress(100);
                 progressBar.postDelayed(() -> {
+                    if (!isAdded() || getView() == null) {
+                        Log.w(TAG, "timeout runnable: running after the view was destroyed");
+                    }
                     progressBar.setVisibility(View.GONE);
                     tvTime.setVisibility(View.GONE);
+                    if (authListener == null) {
+                        Log.e(TAG, "timeout runnable: authListener is null, timeout cannot be reported");
+                    } else {
+                        Log.d(TAG, "timeout runnable: reporting drop call verification timeout");
+                    }
                     authListener.onDropCallVerificationTimeOut();
                 }, 100);
             }
         };
+        timerStartedAtMs = SystemClock.elapsedRealtime();
         countDownTimer.start();
+        timerRunning = true;
+        Log.d(TAG, "startTimerToResendOtp: started for " + TIMER_WILL_STOP_IN_SECONDS
+                + " s, ticking every 1000 ms");
     }
 
     public void stopTimerToResendOtp() {
         if (countDownTimer != null) {
+            Log.d(TAG, "stopTimerToResendOtp: cancelling, running=" + timerRunning + ", elapsed "
+                    + (SystemClock.elapsedRealtime() - timerStartedAtMs) + " ms");
             countDownTimer.cancel();
+            timerRunning = false;
+        } else {
+            Log.d(TAG, "stopTimerToResendOtp: no timer to cancel");
         }
     }
 
@@ -127,7 +170,9 @@
     @Override
     public void onDestroyView() {
         // Cancels before the views go away, so neither onTick nor onFinish touches a destroyed
-        // view.
+        // view. A runnable already posted by onFinish is not removed here; it logs a warning if
+        // it runs after this point.
+        Log.d(TAG, "onDestroyView");
         stopTimerToResendOtp();
         super.onDestroyView();
     }
